When a move reports success, the viewer immediately records the destination in the database, reading its size, hash and MIME type from the destination path. Nothing checks that this path actually holds a readable file. If the destination is missing, is a directory or cannot be read, the callback stores a lock or hidden-image record with a length of "0" and a hash and MIME type that describe no real content. It then scans the file and logs success. Such a reported success should be handled like a failed move: no record, no scan, the usual "no" status, plus a warning that says why.

The callback receives a boolean `moved` and the `file` the caller hands in. In both branches it trusts `moved` completely. When it is true, it builds a record from `sourceFile`, `destinationFile` and the item. It launches a coroutine on the IO dispatcher to store that record, calls `CommonUtils.scanFile`, and logs "lock:yes " or "hideImages:yes ". The only check on the destination is `Intrinsics.checkNotNullExpressionValue` on its path string, which says nothing about whether a file is there.

The comment in the lock branch already names the weak spot. Size, hash and MIME type are read from the destination, "so the move must already have happened", and `File.length` gives 0 for a missing file. The code relies on the move result to make that true, but the move result comes from elsewhere, and `destinationFile` is fixed at construction. The javadoc on `onFileMoved` even says the scanned `file` and the record's files need not be the same. So a true `moved` does not prove that `destinationFile` is a readable regular file.

Take the lock branch with a destination path that does not exist and `moved` true. `destination.length()` returns 0, so `length` becomes "0". `FileHashUtils.computeHash(destination)` and `FileMimeUtils.getMimeType(destination)` run against a missing file. They probably either throw or return something that describes no content; that still has to be checked. Either way the outcome is bad. If they return, a `FileLockEntity` pointing at nothing is inserted and "lock:yes " is logged. If they throw, the callback dies partway with no log line at all.

The same applies when the destination exists but is a directory. `File.length` on a directory is platform-defined and meaningless as an image size. It also applies to a regular file the process cannot read, where hashing cannot work. The hidden-image branch copies the lock branch field for field, so it has the same problem with `HiddenImageRecord`.

What I want is for such a success to count as a failure. The record is not built, no coroutine is launched, the file is not scanned, and the status stays at its "no" value. I also want a warning at the same "moved" tag that names the reason and the destination path, so the case can be told apart from an ordinary failed move. The existing status strings "lock:no ", "lock:yes ", "hideImages:no " and "hideImages:yes " stay exactly as they are, with the trailing space, so anything that greps for them keeps working.

I put the check in a small private static helper that takes the destination. It returns null when the file is usable, and otherwise a short reason: "destination missing", "destination is not a file" or "destination not readable". Returning a reason rather than a boolean lets both branches write a useful warning without repeating the three tests. Keeping it private and static changes nothing a caller can see. The order of the tests matters for the message. `exists()` comes first, because a missing path is also not a file and not readable, and "missing" is the most precise word for it. `isFile()` comes next, then `canRead()`.

In each branch I introduce a local `usable` that starts as `moved`. When `moved` is true and the helper returns a reason, I log the warning with `Log.w` and set `usable` to false. The existing block then runs under `if (usable)` instead of `if (moved)`, and its body stays as it is. I prefer this to an early return inside the `moved` block. With an early return, each branch would need a second `Log.d("moved", status)` before it, and there would be two exits per branch. With the flag, the single status log at the end of each case is still the only place the status is written. `Log` is already imported from `android.util`, so nothing new is needed there.

I considered checking `file` instead of `destinationFile`, since `file` is what gets scanned. But the record reads size, hash and MIME type from `destinationFile`, and a bogus record is the harm here, so that is the file that has to be verified. I also considered still scanning `file` when the destination is unusable. The scan, though, is part of what the success path does, and without knowing what the caller passed I would rather keep the rule simple: an unusable destination behaves the same as `moved` false. The `Intrinsics.checkNotNullParameter(file, "sourcefile")` check still runs first in both branches, so a null `file` throws exactly as before.

There are two examples. Suppose the lock branch gets `moved` true and a destination that exists as a readable 2048-byte file. Today the record gets length "2048", the insert is launched, the file is scanned and "lock:yes " is logged. With the helper returning null, `usable` stays true and all of that happens unchanged.

Now suppose the destination path does not exist. Today the branch builds a record with length "0", launches the insert, scans and logs "lock:yes ", or throws inside the hash or MIME call. With the check, it logs a warning "lock: destination missing: " followed by the destination path, then "lock:no ". No record is built and no coroutine starts. In the hidden-image branch the warning prefix is "hideImages: ", and the status is "hideImages:no ".

A `moved` value of false behaves exactly as today. The helper is not even called, because it sits inside `if (moved)`, so an ordinary failed move costs no extra file system calls and produces no warning. Both callers construct the callback with kind 0 or 1 and pass the same items and files as before. Nothing about their arguments or the `invoke` signature changes, and they still get `Unit` back.

Some comments become wrong and need mending. The class header says failure "only logs". It now also has to say that a success with an unusable destination is treated as a failure and warned about. The lock branch comment about `File.length` giving 0 for a missing file now describes a case that can no longer reach that line. I rewrite it to say the destination is known to be a readable regular file at that point, and that the length is still stored as a decimal string. The javadoc on `onFileMoved` gains a sentence saying the check is made on `destinationFile`, not on `file`.

A test should pin down four cases for each kind. A readable regular destination with `moved` true stores one record and logs the "yes" status. A missing destination, a directory destination and an unreadable destination with `moved` true each store nothing, launch nothing, skip the scan, log the "no" status and emit one warning carrying the matching reason. With `moved` false nothing is checked or warned. The status strings with their trailing space should be asserted exactly, since they are unchanged behaviour callers may rely on.

@@ -1,7 +1,9 @@
 /*
  * Reacts to the result of moving one file. On success it builds a database record, launches a
  * coroutine on the IO dispatcher to store it and asks CommonUtils to scan the file; on failure it
- * only logs. kind chooses between a lock record (FileLockEntity, stored by
+ * only logs. A reported success whose destination is missing, is not a regular file or cannot be
+ * read is treated like a failure: nothing is stored or scanned, and a warning names the reason.
+ * kind chooses between a lock record (FileLockEntity, stored by
  * SaveMovedImageCoroutine) and a hidden-image record (HiddenImageRecord, stored by
  * ViewerItemCoroutine). Both records take the same seven values, read from the item and from the
  * source and destination files given at construction.
@@ -40,7 +42,8 @@
     /**
      * file is the one handed in by the caller, and it is the one that gets scanned. The record
      * itself is filled from the sourceFile and destinationFile fields, so these need not be the
-     * same file.
+     * same file. The check for a usable destination is therefore made on destinationFile, not on
+     * file.
      */
     public final void onFileMoved(File file, boolean moved) {
         int kind = this.kind;
@@ -53,15 +56,25 @@
                 // Throws if the caller passed a null file, before moved is even looked at.
                 Intrinsics.checkNotNullParameter(file, "sourcefile");
                 String status = "lock:no ";
+                boolean usable = moved;
                 if (moved) {
+                    String problem = unusableDestinationReason(destination);
+                    if (problem != null) {
+                        // The move was reported as done, but there is nothing at the destination
+                        // that a record could describe, so handle it as a failed move.
+                        Log.w("moved", "lock: " + problem + ": " + destination.getPath());
+                        usable = false;
+                    }
+                }
+                if (usable) {
                     String name = imageItem.name;
                     String path = source.getPath();
                     Intrinsics.checkNotNullExpressionValue(path, "sourceFile.path");
                     String path2 = destination.getPath();
                     Intrinsics.checkNotNullExpressionValue(path2, "destinationFile.path");
-                    // Size, hash and MIME type are read from the destination, so the move must
-                    // already have happened. File.length gives 0 for a missing file, and the
-                    // length is stored as a decimal string.
+                    // Size, hash and MIME type are read from the destination, which is known at
+                    // this point to be a readable regular file, so the length is its real size.
+                    // The length is stored as a decimal string.
                     String length = String.valueOf(destination.length());
                     String computeHash = FileHashUtils.computeHash(destination);
                     String mimeType = FileMimeUtils.getMimeType(destination);
@@ -81,7 +94,17 @@
             default: {
                 Intrinsics.checkNotNullParameter(file, "sourcefile");
                 String status = "hideImages:no ";
+                boolean usable = moved;
                 if (moved) {
+                    String problem = unusableDestinationReason(destination);
+                    if (problem != null) {
+                        // Same rule as the lock branch: no record for a destination that is not
+                        // there or cannot be read.
+                        Log.w("moved", "hideImages: " + problem + ": " + destination.getPath());
+                        usable = false;
+                    }
+                }
+                if (usable) {
                     String name = imageItem.name;
                     String path3 = source.getPath();
                     Intrinsics.checkNotNullExpressionValue(path3, "sourceFile.path");
@@ -103,6 +126,25 @@
                 return;
             }
         }
+    }
+
+    /**
+     * Returns null when destination can back a record, otherwise a short reason for the log. A
+     * move that reports success can still leave nothing usable at the destination: the path may
+     * be missing, be a directory, or not be readable. Recording it would store a length of 0 and a
+     * hash and MIME type that describe no content.
+     */
+    private static String unusableDestinationReason(File destination) {
+        if (!destination.exists()) {
+            return "destination missing";
+        }
+        if (!destination.isFile()) {
+            return "destination is not a file";
+        }
+        if (!destination.canRead()) {
+            return "destination not readable";
+        }
+        return null;
     }
 
     @Override
